The timer broadcast takes a partial wake lock and a Wi-Fi lock, but several of its paths finish without sending anything and still leave both locks held. This happens when the SIP client is still registered but the network is down, when the Wi-Fi-only check stops the re-config thread, and when the settings are incomplete. Every timer broadcast also starts a fresh DNS thread, even while an earlier one is still running. The locks should be dropped whenever nothing goes out, and only one re-config attempt should run at a time. Lookups that cannot lead to a config should be skipped, so the device is not kept awake for no purpose.

On the timer action the receiver calls accquireWakeLock before any network work. Its comment says plainly that the locks stay held afterwards, because sending the register or the config does not release them. That is reasonable when something was actually sent, since a later wakelock broadcast is what drops them. The trouble is the paths that send nothing. Only one of them, the unregistered branch with no network, calls releaseLock. Every other dead end leaves a partial wake lock and a Wi-Fi lock held with nothing outstanding.

I count three such dead ends. The first is in the registered branch: when checkNetworkStatus is false, SendRegister is skipped and the branch simply ends. The second is in the background thread, which returns as soon as Utils.checkOnlyUseWifiAndNetw is true. The third is in pollConfig itself. It returns silently when the number, the password, or both proxies are empty, and the thread cannot tell that happened because the method is void. Both locks are created with setReferenceCounted(false). A single releaseLock would therefore undo the hold, but nothing calls it on these paths.

There is also overlap. Each timer broadcast that finds the client unregistered with the network up starts a new Thread that runs pollConfig. pollConfig can perform up to two Utils.getIpFromDomain lookups, so a slow resolver means a second timer can start a second thread while the first is still resolving. Both could then hand a config to TcCallManager.

My plan has one purpose: the timer path should end in one of two states, a request sent with the locks held, or nothing sent with the locks released. For overlap I add a static AtomicBoolean. It is static for the same reason the locks are: receiver instances come and go between deliveries. A timer delivery starts the thread only if compareAndSet(false, true) succeeds, and otherwise logs and leaves the running attempt to finish. The delivery that was skipped has already called accquireWakeLock. With reference counting off that changes nothing, so the running thread still owns the decision about releasing.

Inside the thread I track a local sent flag in a try/finally. It stays false on the Wi-Fi-only early return and on any exception. In the finally block I clear the flag first and then, when nothing was sent, call releaseLock(wl, wifiLock). The runnable reads the static fields, which are the same instances the receiver acquired.

The order inside that finally block matters, because the two orders fail differently. If I released first and cleared the flag second, a timer arriving in between would acquire the locks, fail compareAndSet and skip. The locks would then be held with no thread left to release them, which is exactly the leak I am removing. Clearing first means the worst case is that a new attempt starts and then has its locks dropped by the old thread's release. That new attempt then does its lookups unlocked, but it still releases or keeps the locks correctly at its own end. This already resembles how the keepalive Handler releases the shared locks on a delay, so I accept it.

pollConfig must now say whether it handed a config over. It stays private and returns boolean. It returns false at the checks that skip sending and true after TcCallManager.GetInstance().Config(strConfig). Nothing outside this class can call it, so the signature change stays local. The ext argument stays as it is.

With that in place I also reorder the checks. Today the number and password check runs only after all the resolution work. A device with no account configured still does every DNS lookup while holding the locks, and then throws the result away. The number and password do not depend on resolution, so that check moves to just after the Settings reads. The proxy check stays after resolution, because the backup proxy can be cleared by a failed lookup. I rewrite the comment on that check to match.

The resolution blocks are the bulk of pollConfig. They are hard to follow, and the exit paths are hard to see among them. I pull them into two private helpers. The resolvePrimaryOutbound helper returns only the outbound, because neither original primary block ever ends with sipProxy changed: the tmp dance in the name branch assigns it back to itself. The backup helper returns the pair. It treats "only outbound given" as "the proxy is the outbound's original text" and then runs the same steps as when a proxy was given.

I check the backup helper case by case against the old branches. An IP proxy with an empty outbound copies the proxy into outbound. An IP outbound is left alone. A name outbound is resolved, and failure clears both fields. A name proxy with an empty outbound resolves the proxy into outbound, keeps the name, and clears both on failure. With an empty proxy and an IP outbound, the proxy becomes the outbound. With an empty proxy and a name outbound, the proxy becomes the name and the outbound becomes the resolved address, and both are cleared on failure. When both are empty they are returned untouched. The strings in the XML block come out identical, so the stored format is unchanged.

For the primary side, a worked example. Take a proxy given as a name whose lookup fails, with an empty outbound. The old lines give sipProxy still equal to the name and outboundProxy "192.168.1.1". The new helper takes the name branch: the outbound is empty, so it resolves the proxy, gets an empty result, and returns "192.168.1.1". Now take an IP proxy whose outbound name fails to resolve. Both versions give the proxy address as the outbound.

Now a run through the receiver with an empty password. Today the thread calls pollConfig, which performs whatever lookups the proxies need and builds the string. The method then returns without sending, and both locks stay held until some later wakelock broadcast. With the new lines pollConfig returns false before any lookup, and the finally block releases both locks. In the registered branch with the network down, the locks are now released at once through a new else. That mirrors the no-network else of the unregistered branch.

The accquireWakeLock comment in the timer branch and the class header both describe the lock lifetime, so I update them to say the locks stay held only once something is sent. The wakelock and keepalive actions are untouched, and so are the log texts that other code prints under this tag.

A test should cover several things. An empty number or password leads to no getIpFromDomain call and to a release. The registered, no-network path releases. A second timer broadcast during a running attempt starts no second thread. Each of the nine backup-pair input shapes yields the same two strings as before.

@@ -2,7 +2,8 @@
  * Handles three custom broadcast actions that keep a SIP client alive. The timer action records
  * whether alarms can be used, holds a partial wake lock and a Wi-Fi lock, and then either re-sends
  * the registration or, when not registered, rebuilds the proxy settings off the main thread and
- * pushes them as an XML config. The keepalive action holds the locks briefly around a keepalive
+ * pushes them as an XML config, one such attempt at a time; when it ends up sending neither, it
+ * drops the locks again. The keepalive action holds the locks briefly around a keepalive
  * send, and the wakelock action drops them. The locks and system managers are static fields, so
  * they outlive any one receiver object, and a release in one delivery undoes an acquire from an
  * earlier one.
@@ -29,6 +30,8 @@
 import com.obbefen.m51.support.ReduceBattery;
 import com.obbefen.m51.support.Settings;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ActionBroadCast extends BroadcastReceiver {
 	private static final String TAG = "ActionBroadCast";
 	/**
@@ -39,6 +42,11 @@
 	private static PowerManager pm;
 	private static WifiManager wifiManager;
 	private static WifiLock wifiLock;
+	/**
+	 * Set while a background config attempt from the timer action runs, so a later timer
+	 * broadcast does not start a second one alongside it.
+	 */
+	private static final AtomicBoolean configRunning = new AtomicBoolean(false);
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -74,8 +82,9 @@
 				editor.putInt("CAN_USE_BATTERY_STATE", tmp);
 				editor.commit();
 			}
-			// Taken before any network work; in this branch the locks stay held afterwards, since
-			// sending the register or the config does not release them here.
+			// Taken before any network work; once a register or config is actually sent the locks
+			// stay held afterwards, since sending does not release them here. Every path of this
+			// branch that ends without sending releases them.
 			accquireWakeLock(ctx);
 
 			//check registered or not
@@ -88,17 +97,36 @@
 				if (Utils.checkNetworkStatus()) {
 					Log.i(TAG, "register failed, resolve dns and config.");
 					// Proxy resolution does DNS lookups, so it runs on a new thread rather than
-					// the receiver's thread; it stops early when checkOnlyUseWifiAndNetw returns
-					// true.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							if(Utils.checkOnlyUseWifiAndNetw()){
-								return;
+					// the receiver's thread; only one such attempt runs at a time, and a timer
+					// broadcast arriving meanwhile leaves the running attempt to finish. When the
+					// attempt stops early because checkOnlyUseWifiAndNetw returns true, or sends
+					// no config, the locks are released at its end; once a config is sent they
+					// stay held.
+					if (!configRunning.compareAndSet(false, true)) {
+						Log.i(TAG, "config attempt already running, skip.");
+					} else {
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								boolean sent = false;
+								try {
+									if(Utils.checkOnlyUseWifiAndNetw()){
+										return;
+									}
+									sent = pollConfig(0);
+								} finally {
+									// Cleared before releasing, so a timer arriving in between
+									// starts its own attempt instead of being skipped with its
+									// locks left held.
+									configRunning.set(false);
+									if (!sent) {
+										Log.i(TAG, "no config sent, release lock.");
+										releaseLock(wl, wifiLock);
+									}
+								}
 							}
-							pollConfig(0);
-						}
-					}).start();
+						}).start();
+					}
 				} else {
 					// With no network nothing further runs for this broadcast, so the locks are
 					// released at once.
@@ -108,6 +136,10 @@
 				if (Utils.checkNetworkStatus()) {
 					// Still registered: only re-register, and only when the network is up.
 					TcCallManager.GetInstance().SendRegister(0); // register
+				} else {
+					// No register goes out without network, so the locks are released at once,
+					// as in the unregistered branch.
+					releaseLock(wl, wifiLock);
 				}
 			}
 		}
@@ -185,8 +217,10 @@
 	 * Derives the primary and backup proxy/outbound pairs, resolving names through
 	 * Utils.getIpFromDomain, then hands one XML block to the call manager. Outbound fields end up
 	 * as addresses when resolution works, while proxy fields may keep their names.
-	 */
-	private void pollConfig(int ext)
+	 *
+	 * @return true when a config block was handed to the call manager, false when nothing was sent
+	 */
+	private boolean pollConfig(int ext)
 	{
 		String sipNumber = Settings.getInstance().getSipNumber();
 		String sipPwd = Settings.getInstance().getSipPwd();
@@ -194,116 +228,14 @@
 		String outboundProxy = Settings.getInstance().getSipOutboundProxy();
 		String secondProxy = Settings.getInstance().getSecondProxy();
 		String secondOuntbound = Settings.getInstance().getSecondOutboundProxy();
-		// Primary proxy given as an address: an empty outbound copies it; an outbound given as a
-		// name is resolved, and if that fails it falls back to the proxy address.
-		if(Utils.isIp(sipProxy))
-		{
-			if(TextUtils.isEmpty(outboundProxy))
-				outboundProxy = sipProxy;
-			else if(!Utils.isIp(outboundProxy))
-			{
-				outboundProxy = Utils.getIpFromDomain(outboundProxy);
-				if(TextUtils.isEmpty(outboundProxy))
-					outboundProxy = sipProxy;
-			}
-		}
-		// Exclusive with the block above because sipProxy is not changed there. Example: proxy
-		// given as a name and outbound empty, so the name is resolved into outbound while sipProxy
-		// keeps the name; if the lookup fails outbound gets a fixed literal address.
-		if(!Utils.isIp(sipProxy))
-		{
-			if(TextUtils.isEmpty(outboundProxy))
-			{
-				String tmp = sipProxy;
-				outboundProxy = Utils.getIpFromDomain(sipProxy);
-				if(TextUtils.isEmpty(outboundProxy))
-				{
-					sipProxy = tmp;
-					outboundProxy = "192.168.1.1";
-				}
-				else
-				{
-					sipProxy = tmp;
-				}
-			}
-			else if(!Utils.isIp(outboundProxy))
-			{
-				outboundProxy = Utils.getIpFromDomain(outboundProxy);
-				if(TextUtils.isEmpty(outboundProxy))
-				{
-					outboundProxy = "192.168.1.1";
-				}
-			}
-		}
-		// Backup pair: whenever a needed lookup fails, both backup fields are cleared to empty.
-		// With only an outbound given, it also fills the missing proxy, using its original text if
-		// it was a name while outbound holds the resolved address.
-		if(TextUtils.isEmpty(secondProxy))
-		{
-			if(!TextUtils.isEmpty(secondOuntbound))
-			{
-				if(Utils.isIp(secondOuntbound))
-					secondProxy = secondOuntbound;
-				else
-				{
-					String tmp = secondOuntbound;
-					secondOuntbound = Utils.getIpFromDomain(secondOuntbound);
-					if(TextUtils.isEmpty(secondOuntbound))
-					{
-						secondProxy = "";
-						secondOuntbound = "";
-					}
-					else
-						secondProxy = tmp;
-				}
-			}
-		}
-		else
-		{
-			if(Utils.isIp(secondProxy))
-			{
-				if(TextUtils.isEmpty(secondOuntbound))
-					secondOuntbound = secondProxy;
-				else if(!Utils.isIp(secondOuntbound))
-				{
-					secondOuntbound = Utils.getIpFromDomain(secondOuntbound);
-					if(TextUtils.isEmpty(secondOuntbound))
-					{
-						secondOuntbound = "";
-						secondProxy = "";
-					}
-				}
-			}
-			else
-			{
-				// Backup proxy given as a name with no outbound: the name is resolved into
-				// outbound and the proxy keeps its name, as in the primary case.
-				if(TextUtils.isEmpty(secondOuntbound))
-				{
-					String tmp = secondProxy;
-					secondProxy = Utils.getIpFromDomain(secondProxy);
-					if(TextUtils.isEmpty(secondProxy))
-					{
-						secondOuntbound = "";
-						secondProxy = "";
-					}
-					else
-					{
-						secondOuntbound = secondProxy;
-						secondProxy = tmp;
-					}
-				}
-				else if(!Utils.isIp(secondOuntbound))
-				{
-					secondOuntbound = Utils.getIpFromDomain(secondOuntbound);
-					if(TextUtils.isEmpty(secondOuntbound))
-					{
-						secondOuntbound = "";
-						secondProxy = "";
-					}
-				}
-			}
-		}
+		// Nothing can be sent without a number and password, so no lookups are done then.
+		if (sipNumber.length() == 0 || sipPwd.length() == 0) {
+			return false;
+		}
+		outboundProxy = resolvePrimaryOutbound(sipProxy, outboundProxy);
+		String[] backup = resolveBackupPair(secondProxy, secondOuntbound);
+		secondProxy = backup[0];
+		secondOuntbound = backup[1];
 		String fProxyPort = Settings.getInstance().getProxyPort();
 		String sProxyPort = Settings.getInstance().getSecondProxyPort();
 		String fOutboundPort = Settings.getInstance().getOutPort();
@@ -323,13 +255,67 @@
 		strConfig += "<Line_BKSipOutboundPort>"+sOutboundPort+"</Line_BKSipOutboundPort>";
 		strConfig += "</Config>";
 		
-		// Nothing is sent when the number or password is empty, or when both proxies are empty,
-		// which includes a backup cleared by a failed lookup above.
-		if (sipNumber.length() == 0 || sipPwd.length() == 0 || (sipProxy.length() == 0 && secondProxy.length() == 0)) {
-			return;
+		// Nothing is sent when both proxies are empty, which includes a backup cleared by a
+		// failed lookup above; the number and password were checked before any lookup.
+		if (sipProxy.length() == 0 && secondProxy.length() == 0) {
+			return false;
 		}
 		// the password is masked in the log
 		Log.i(TAG, strConfig.replace("<Line_Password>" + sipPwd + "</Line_Password>", "<Line_Password>***</Line_Password>"));
 		TcCallManager.GetInstance().Config(strConfig);
+		return true;
+	}
+
+	/**
+	 * Works out the primary outbound; the primary proxy itself is never changed. Proxy given as an
+	 * address: an empty outbound copies it; an outbound given as a name is resolved, and if that
+	 * fails it falls back to the proxy address. Proxy given as a name: an empty outbound gets the
+	 * resolved proxy name, an outbound given as a name is resolved, and if the lookup fails
+	 * outbound gets a fixed literal address.
+	 */
+	private String resolvePrimaryOutbound(String proxy, String outbound)
+	{
+		if(Utils.isIp(proxy))
+		{
+			if(TextUtils.isEmpty(outbound))
+				return proxy;
+			if(Utils.isIp(outbound))
+				return outbound;
+			String ip = Utils.getIpFromDomain(outbound);
+			return TextUtils.isEmpty(ip) ? proxy : ip;
+		}
+		String ip;
+		if(TextUtils.isEmpty(outbound))
+			ip = Utils.getIpFromDomain(proxy);
+		else if(Utils.isIp(outbound))
+			return outbound;
+		else
+			ip = Utils.getIpFromDomain(outbound);
+		return TextUtils.isEmpty(ip) ? "192.168.1.1" : ip;
+	}
+
+	/**
+	 * Works out the backup pair: whenever a needed lookup fails, both backup fields are cleared to
+	 * empty. With only an outbound given, it also fills the missing proxy, using its original text
+	 * if it was a name while outbound holds the resolved address. A backup proxy given as a name
+	 * with no outbound is resolved into outbound and keeps its name, as in the primary case.
+	 *
+	 * @return the backup proxy at index 0 and the backup outbound at index 1
+	 */
+	private String[] resolveBackupPair(String proxy, String outbound)
+	{
+		if(TextUtils.isEmpty(proxy))
+		{
+			if(TextUtils.isEmpty(outbound))
+				return new String[] { proxy, outbound };
+			proxy = outbound;
+		}
+		if(TextUtils.isEmpty(outbound))
+			outbound = Utils.isIp(proxy) ? proxy : Utils.getIpFromDomain(proxy);
+		else if(!Utils.isIp(outbound))
+			outbound = Utils.getIpFromDomain(outbound);
+		if(TextUtils.isEmpty(outbound))
+			return new String[] { "", "" };
+		return new String[] { proxy, outbound };
 	}
 }
